RemoveTeamMembersActivity reports result code 200 only when the user leaves by a back press on the same activity instance that recorded the change. If the activity is recreated after a removal, for example by a rotation, the change is forgotten and the caller is told nothing. The same happens when the screen is closed by a direct finish. The caller can then keep showing members who are gone.

Once a change is recorded, closing the screen should report 200 in all these cases. The result should also carry the team's id as the `team_id` extra. Without a recorded change, nothing should be reported, as today.

The outcome of this screen hangs on one private field, `resultChanged`. It starts as false, `setResultChanged` assigns it, and `onBackPressed` is the place that turns it into a result by calling `setResult(200)` before `super.onBackPressed()`. RemoveMembersFragment calls `activity.setResultChanged(true)`, probably once a removal has succeeded, and TeamMembersActivity opens the screen with `startActivityForResult`. So the result code is the signal by which the opening screen can learn that its member list is out of date.

The first gap is recreation. `resultChanged` is an ordinary property, so a new activity instance starts with false again, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. Suppose a member is removed, the device is rotated and the user goes back. The old instance holds true, the new one holds false, the condition in `onBackPressed` fails, and the caller receives the platform default `RESULT_CANCELED`. The removal has happened, but nobody tells the caller. The same applies when the system destroys the activity in the background and rebuilds it later.

The second gap is the way out. The result is tied to the back press, but a back press is only one way to close an activity. If the fragment or any other code calls `finish()` directly while `resultChanged` is true, `onBackPressed` never runs and the 200 is never set. Whether some code does this today has to be checked, but the contract should not depend on which method closes the screen. The flag says that something changed, and that stays true however the screen goes away.

I close the second gap by moving the decision into an override of `finish()`. The platform's back handling reaches `finish()` when it closes the activity, so one override covers both the back press and a direct call. The order matters as it does now: `setResult` has to come before `super.finish()`, because that call hands the stored code and data over to the caller. The `onBackPressed` override then has no work left, and I drop it. The inherited method remains callable, so the `remove.onBackPressed()` call in TeamJobsTest still compiles and still leads to the result when it closes the screen.

The obvious alternative is to call `setResult` straight from `setResultChanged`. I decide against it for two reasons. First, passing false after true withdraws the change today, so an eager version would have to reset the result to `RESULT_CANCELED` by hand. Second, a result stored in the activity would still be lost on recreation, so the flag would have to be saved anyway. Keeping the flag as the only state and deriving the result at the moment of closing is simpler, and it leaves `setResultChanged` with the body it has.

For recreation, the instance state is the right store. The flag is a single boolean that belongs to this visit to the screen, and the platform hands the bundle back both after a configuration change and after the process has been killed and restored. A static field would survive a rotation, but it would also leak into the next visit and disappear with the process. So `onSaveInstanceState` writes the flag after calling the superclass, and `onCreate` reads it back.

The read in `onCreate` only ever raises the flag; it does not assign the saved value blindly. By the time `super.onCreate` returns, the fragment manager has already restored the fragment, and that fragment has access to the activity. If it announced a change during that phase, assigning a saved false would wipe it out. Setting true only when the bundle holds true avoids this. On a first start `savedInstanceState` is null, the condition is false, and the flag keeps its initial value.

The third part is what the result says. Today it is a bare code without data, so a caller has to remember which team it opened the screen for. The activity knows the answer, because `teamId` is filled from the `team_id` extra of the opening intent. I return it under the same name, so that one key means the same thing in both directions. A constant holds that key, since it is now both read and written here, and the 200 and the state key become constants next to it.

Two example visits show the difference. Take an opening intent with `team_id` "42", one recorded change, a rotation and a back press. Under the present code the new instance has `resultChanged` false and the caller gets `RESULT_CANCELED` with no data. Under the new code the bundle carries true, `onCreate` raises the flag, and `finish()` sets 200 with an intent whose `team_id` is "42". If instead no change is recorded, the flag is false before and after the rotation, `setResult` is not called, and the caller gets `RESULT_CANCELED` in both versions.

One difference is noticeable to callers that already receive 200: the data intent used to be null and now is not. A handler that looks only at the result code is unaffected, which is probably what TeamMembersActivity does, but its result handling should be checked. The other point to check is that no code sets a result of its own and then calls `finish()` while the flag is true, because the override would replace that result with 200.

There is a limit that this design does not remove. If a removal is still running when the activity is recreated and its answer reaches only the old instance, `setResultChanged(true)` arrives after the state has been saved, and the new instance does not learn of it. Solving that needs work that outlives the activity, which belongs to the fragment and its presenter rather than here.

The tests should pin down the outcome, not the mechanism. With a recorded change, both a back press and a direct `finish()` should give 200 and the `team_id` that was passed in, and the same should hold after saving the state and creating a second activity from it. Without a change, or with true followed by false, the result should stay `RESULT_CANCELED` with no data. Since the class comment and the comment on `resultChanged` describe when the result is set, I bring both in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Hosts a RemoveMembersFragment for removing members from a team; the team id and the caller's
  * role come from the intent. onCreate reuses or adds the fragment, then builds a Dagger component
  * around it to inject the presenter. The toolbar remove button forwards to whichever
- * RemoveListener was registered last. setResultChanged decides whether leaving the screen reports
- * result code 200.
+ * RemoveListener was registered last. setResultChanged decides whether closing the screen reports
+ * result code 200 together with the team id. finish sets that result, so a back press and a direct
+ * call report alike, and the flag is kept in the instance state across recreation.
  */
 package com.alrevo.run.team.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.alrevo.run.R
@@ -21,6 +23,23 @@
 import javax.inject.Inject
 
 class RemoveTeamMembersActivity : CachedViewActivity() {
+
+    companion object {
+        /**
+         * Result code for the caller when the screen closes after a recorded change.
+         */
+        private const val RESULT_TEAM_CHANGED = 200
+
+        /**
+         * Names the team in the intent that opens the screen and in the result it hands back.
+         */
+        private const val EXTRA_TEAM_ID = "team_id"
+
+        /**
+         * Keeps resultChanged in the instance state while the activity is recreated.
+         */
+        private const val STATE_RESULT_CHANGED = "result_changed"
+    }
 
     @Inject
     lateinit var presenter: TeamMemberPresenter3
@@ -40,10 +59,15 @@
     private var membersFragment: RemoveMembersFragment? = null
 
     /**
-     * Set through setResultChanged; onBackPressed reads it to decide whether to set a result.
+     * Set through setResultChanged and restored in onCreate after recreation; finish reads it to
+     * decide whether to set a result.
      */
     private var resultChanged = false
 
+    /**
+     * Records whether the caller has to be told about a change. The last call wins, so false
+     * withdraws an earlier true. Nothing is reported until the screen closes.
+     */
     fun setResultChanged(changed:Boolean){
         resultChanged = changed
     }
@@ -54,12 +78,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag: super.onCreate has already restored the fragment, and a change
+        // it may have announced by now must not be overwritten by an older false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED)) {
+            resultChanged = true
+        }
         setContentView(R.layout.activity_remove_team_members)
         val header = findViewById<RelativeLayout>(R.id.header_normal)
         StatusBarUtil.setTranslucentWithPadding(header,this,null)
         StatusBarUtil.setLightStatusBarMode(this)
 
-        teamId = intent.getStringExtra("team_id")
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID)
 
         // Maps the intent's role codes to this screen's codes, for example team_role 1 gives 3 and
         // 5 gives 4. Any other value, including a missing extra (0), keeps the default 3.
@@ -102,13 +131,32 @@
         removeListener = lis
     }
 
-    override fun onBackPressed() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an activity recreated after a removal would report nothing to the caller.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+    }
+
+    /**
+     * A back press that closes the screen ends here too, just like a direct call, so the result is
+     * set in this one place.
+     */
+    override fun finish() {
         if(resultChanged){
-            // Must come before super.onBackPressed, which finishes the activity; result code 200
-            // is set only when something changed.
-            setResult(200)
+            // Must come before super.finish, which hands the result over to the caller; result
+            // code 200 is set only when something changed.
+            setResult(RESULT_TEAM_CHANGED, createChangedResult())
         }
-        super.onBackPressed()
+        super.finish()
+    }
+
+    /**
+     * Names the changed team, so the caller can tell which team to load again.
+     */
+    private fun createChangedResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_TEAM_ID, teamId)
+        return result
     }
 
 
